When a group's view is destroyed and created again while its fragment lives on, for example on paging away and back, everything typed but not yet saved disappears: the editors come back showing the stored record. Users lose work without warning. Unsaved values should survive as long as the fragment stays in the same activity, including answers that reach an editor while the view is gone. A geometry whose map was opened must still be read from the record, and attachments must come back current. Loading another group must replace the editors shown, not stack below them.

The cause sits at the end of onCreateView. Every time the platform asks for a view, the fragment inflates a new layout, points stackLayout at it and calls buildGui, which makes one new widget per column from singleElement. The widgets of the previous layout are simply forgotten. Whatever they held that had not been copied into the record goes with them, because the new widgets are initialised from the record alone.

Take a text column NOTE whose record holds "old", with "new" typed by the user. The view is destroyed and created again. Under the present lines, buildGui constructs another IesSingleTextEdit and hands it singleElement, which still says "old", so that is what the record gives the editor. With the change, the widget holding "new" is itself placed in the new layout, so "new" is still there to be collected on saving.

A view can be destroyed while its fragment lives on, and that is ordinary here. A page adapter creates these fragments and loads a group into each, so paging can probably drop a view and ask for it again later. A lookup, read or map request probably opens another screen too, which may have the same effect. The fields survive all this, which is why the data for a proper restore is still at hand in the old stackLayout.

One obvious way is to write the widget values into the record when the view goes away and let buildGui read them back. I decide against it. The record is changed in place, so values the user may still abandon would enter it early. It also relies on each widget showing stored values for a new entry, when isNew is passed to setElementInfo and may well make it prefer a default. I would have to check every widget class to trust that.

Moving the widgets avoids both questions. They were constructed with the activity as context, they carry their tag, callback and layout parameters, and they hold the unsaved value in whatever form they like. Taking them out of the old stack one at a time and adding them to the new one keeps their order. The attachment widget's weight comes along as well, since its layout parameters stay on the view when it changes parent.

The old layout stays referenced by stackLayout until the next onCreateView, exactly as now. I keep that on purpose. Callers hand lookup and read answers to the fragment and ask it for the updated element, and they may do so while no view is shown. Those answers probably land in the old widgets today and then vanish on the rebuild. Once the same widgets are reused, the answer is simply part of what gets moved.

The context matters, though. If the same fragment instance ends up in a different activity, widgets made for the old one must not be reused. I therefore remember the activity for which buildGui made them, and move them only if it equals the current one. Otherwise buildGui runs as it does now, reading from the record. That also covers the very first onCreateView, where nothing has been built and the remembered context is null.

The platform's own view state needs care. After onCreateView it restores saved state into the new hierarchy by view id. Several widgets of one class may well contain children with the same id, in which case one saved text could be written into all of them, and an answer received in the meantime could be overwritten by an older value. So moved widgets are excluded from that traversal with setSaveFromParentEnabled(false). onViewStateRestored, which comes after the restore, turns it on again, so later saving works as before.

Geometry is the case where plain moving would do harm. callMap passes the record to the listener and nothing there returns a point to the widget, so the listener probably stores it in the record itself, and the rebuild is what makes it appear. If I kept the old geometry widget, it would show the previous point and could later write it back. I remember the tag of the last map request and make that one widget anew from the record when the view returns.

To make that widget in two places without two copies of its setup, the body of case 8 moves into a helper. The type it passes is element.getDataType(), which for a column reaching that case is the same value the switch used, because the calculated columns are turned into type 3 beforehand. A geometry widget for which no map was requested is moved like the rest and keeps its unsaved content. If the map was opened and then dismissed, the geometry is read from the record, as it is now.

Attachments are similar but simpler. A rebuilt attachment widget is filled again from the record, so a moved one should not come back with an outdated list. After moving, I call updateAttachElement, which callers already use to refresh it. For a new entry I also run checkMissingRequired again, because today each creation of the view ends with that check for new entries, and an answer that arrived in between may have settled a required column.

buildGui itself has to change as well. It loops over the columns and adds widgets without emptying the stack, so calling loadGroup on a fragment with a view puts the second group underneath the first. With three columns in the first group and two in the second, the stack holds five widgets now and will hold two. This becomes more pressing once widgets are moved, because a group loaded while the view is gone would otherwise bring its predecessor into the new layout.

Emptying the stack at the start of buildGui assumes that the layout resource puts no children of its own in it. I expect that to hold, since the stack is meant to be filled by the loop, but it is worth confirming. At the same point the pending map tag is cleared, because every widget is about to be made from the record anyway. The early return stays ahead of this, so a call without a layout or a column list still changes nothing.

Tests should pin down the user's view of it. Type into an editor, detach and reattach the fragment in the same activity, and expect the typed text both in the editor and in the updated element. Deliver a lookup answer while detached and expect it afterwards. With two text editors holding different texts, expect each to keep its own. For geometry, change the record after a map request and expect the new point. Finally, load a second group and count only its widgets.

@@ -72,6 +72,15 @@
      * Tag of the date widget that opened the picker, or null when no picker is pending.
      */
     private String currentDateTag;
+    /**
+     * Tag of the geometry widget that last asked for the map, or null. The point goes to the
+     * record, so that widget is made again when the view is next created.
+     */
+    private String currentMapTag;
+    /**
+     * The activity the current widgets were made for, or null while none have been built.
+     */
+    private Context guiContext;
     private String mParam1;
     private String mParam2;
 
@@ -160,13 +169,30 @@
                 Log.d(TAG, "BOTTOM");
             }
         };
-        // The layout has to exist before buildGui; if loadGroup already ran, its columns are built
-        // into the new layout here.
+        // Until here stackLayout is the layout of the previous view, if there was one, and its
+        // widgets still hold the values that are not saved yet.
+        LinearLayout previousLayout = stackLayout;
         stackLayout = view.findViewById(R.id.stackLayout);
         stackLayout.setOnTouchListener(swipeTouchListener);
-        buildGui();
+        // Widgets made for this same activity are reused; otherwise, if loadGroup already ran, its
+        // columns are built into the new layout here.
+        if (guiContext != null && guiContext == getActivity()) {
+            moveWidgets(previousLayout);
+        } else {
+            buildGui();
+        }
         return view;
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restore is over, so widgets that moveWidgets kept out of it save their state again.
+        int childCount = stackLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            stackLayout.getChildAt(i).setSaveFromParentEnabled(true);
+        }
     }
 
     @Override
@@ -193,7 +219,7 @@
 
     /**
      * Works whether or not the view exists yet: without a layout the columns are stored and built
-     * later in onCreateView.
+     * later in onCreateView. Widgets of a group loaded earlier are replaced.
      */
     public void loadGroup(DBClassElement currentElement, DBClass currentClass, Object groupName, boolean pisNew) {
         singleElement = currentElement;
@@ -210,6 +236,10 @@
         if (stackLayout == null|| fragmentElements == null) {
             return;
         }
+        // Every widget is made from the record below, so nothing of an earlier group may remain.
+        stackLayout.removeAllViews();
+        currentMapTag = null;
+        guiContext = getActivity();
         for (DBClassColumns element : fragmentElements) {
             int dataType = element.getDataType();
             // Calculated columns take the text path as type 3 whatever their stored type;
@@ -256,12 +286,7 @@
                     stackLayout.addView(currentDate);
                     break;
                 case 8:
-                    IesSingleGeometryEdit currentGeom = new IesSingleGeometryEdit(getActivity());
-                    currentGeom.setTag(element.getName());
-                    currentGeom.setElementInfo(element, singleElement, isNew, dataType);
-                    currentGeom.setOnSingleGeometryEdit(this);
-                    currentGeom.setOnTouchListener(swipeTouchListener);
-                    stackLayout.addView(currentGeom);
+                    stackLayout.addView(createGeometryEdit(element));
                     break;
                 case 9:
                     IesSingleCheckBox checkBox = new IesSingleCheckBox(getActivity());
@@ -286,6 +311,47 @@
             }
         }
         // Only new entries are checked, right after their widgets are added.
+        if (isNew) {
+            checkMissingRequired();
+        }
+    }
+
+    private IesSingleGeometryEdit createGeometryEdit(DBClassColumns element) {
+        IesSingleGeometryEdit currentGeom = new IesSingleGeometryEdit(getActivity());
+        currentGeom.setTag(element.getName());
+        currentGeom.setElementInfo(element, singleElement, isNew, element.getDataType());
+        currentGeom.setOnSingleGeometryEdit(this);
+        currentGeom.setOnTouchListener(swipeTouchListener);
+        return currentGeom;
+    }
+
+    /**
+     * Takes the widgets out of the previous layout and puts them, in the same order, into the new
+     * one, so values not yet copied into the record are kept.
+     */
+    private void moveWidgets(LinearLayout previousLayout) {
+        int childCount = previousLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = previousLayout.getChildAt(0);
+            previousLayout.removeViewAt(0);
+            // The map puts its point in the record, so the widget that asked for it is made again.
+            if (view instanceof IesSingleGeometryEdit && view.getTag().equals(currentMapTag)) {
+                for (DBClassColumns element : fragmentElements) {
+                    if (element.getName().equals(currentMapTag)) {
+                        view = createGeometryEdit(element);
+                        break;
+                    }
+                }
+            }
+            view.setOnTouchListener(swipeTouchListener);
+            // The widget already holds its latest value; the state saved with the old view must not
+            // be written over it.
+            view.setSaveFromParentEnabled(false);
+            stackLayout.addView(view);
+        }
+        currentMapTag = null;
+        // Attachments may have changed while there was no view.
+        updateAttachElement();
         if (isNew) {
             checkMissingRequired();
         }
@@ -435,8 +501,10 @@
 
     @Override
     public void callMap(DBClassElement pSingleElement, String pTag, int pDataType) {
-        // The point is picked by the listener; nothing here writes a result back to the widget.
+        // The point is picked by the listener; nothing here writes a result back to the widget,
+        // which is made again from the record when the view is next created.
         if (mListener != null) {
+            currentMapTag = pTag;
             mListener.doGeoRefPoint(pSingleElement, pTag, pDataType);
         }
     }
